On the document upload screen, the issue date and expiry date that the user has picked are lost when the system kills the app in the background and later restores the screen. Both dates should survive that, so that nobody continues the request with dates silently missing.

issueDate and expiryDate are plain mutable properties that start as null, so their values live only as long as this view model instance. That is enough for a rotation, because the instance is retained. It is not enough for process death, where a new instance is built and both properties start at null again. The neighbouring values, such as canFullEditProfile, do not have this problem, because they are read from data, which is the SavedStateHandle and is restored with the screen. The two dates are user input, so they need that protection at least as much.

I back both properties with the same handle: the getter reads the date from data and the setter writes it there. Date is Serializable, so the handle can store it without conversion to a string or a long. I considered copying the dates into the handle at submit time, but process death can happen at any moment before that, so the write has to happen on assignment. Both stay public var properties of type Date?, so code that reads or assigns them, probably CreateUploadDocumentsRequestFragment, still compiles.

Suppose the user sets issueDate to 1 March 2024 and the process is then killed. At present the new instance returns null for issueDate; with the handle behind it, it returns a Date equal to 1 March 2024. If expiryDate was never set, the key is absent and the getter returns null, which matches today's initial value. Assigning null stores null, so a cleared date stays cleared after a restore.

The handle also carries the screen's arguments, so the two keys need names that do not collide with them. I give both a selected_ prefix and keep them as private constants, since nothing else should depend on them. A test should assign both dates, build a second view model from a handle with the same contents, and expect equal dates; it should also pin null for an untouched handle and after assigning null. It still has to be checked that the screen shows the restored dates in its fields, because this change only preserves the values.

@@ -71,8 +71,20 @@
      * the key is absent.
      */
     val canFullEditProfile = data.get<String>(Bundle.CAN_EDIT_FULL_PROFILE) ?: "false"
-    var issueDate: Date? = null
-    var expiryDate: Date? = null
+    /**
+     * Both dates are kept in SavedStateHandle, so a picked date is still there when the view
+     * model is recreated after process death. Each one is null until it is set.
+     */
+    var issueDate: Date?
+        get() = data.get<Date>(KEY_ISSUE_DATE)
+        set(value) {
+            data.set(KEY_ISSUE_DATE, value)
+        }
+    var expiryDate: Date?
+        get() = data.get<Date>(KEY_EXPIRY_DATE)
+        set(value) {
+            data.set(KEY_EXPIRY_DATE, value)
+        }
     /**
      * This picks which list init requests. A missing key counts as false, which loads the
      * employment file types.
@@ -224,4 +236,10 @@
         }
         return dataValid
     }
+
+    private companion object {
+        // SavedStateHandle keys for the dates picked on this screen
+        const val KEY_ISSUE_DATE = "selected_issue_date"
+        const val KEY_EXPIRY_DATE = "selected_expiry_date"
+    }
 }
